The identity server address is not checked for usability before other addresses are built from it. A saved IDP value of only slashes, such as "///", becomes an empty base, so the login page and token request go to "/connect/authorize" and "/connect/token". A value typed without a scheme, or just "https://", gives equally unusable relative or malformed addresses. The IDP base should always be an absolute address. A missing scheme should default to https. A value that names no host should fall back to the default server instead of breaking login.

Today `idp()` takes `value("idp")` and strips trailing slashes with `replaceAll("/+$", "")`. `value` only checks that the trimmed override is non-empty. Anything with at least one visible character therefore wins over the default, and only then are the slashes cut. The app builds its token endpoint as `Config.idp() + "/connect/token"`. When no authorize override is saved, `value("authorize")` derives that address as `idp() + "/connect/authorize"`. Whatever `idp()` returns is pasted straight into both.

This goes wrong in a few ways. A saved "///" passes the non-blank test in `value`, and stripping then leaves "". Authorize becomes "/connect/authorize" and the token POST goes to "/connect/token". Neither is an absolute URL. A saved "https://" loses its trailing slashes and becomes "https:", so authorize turns into "https:/connect/authorize". A bare host name typed without a scheme produces a relative path that the web view and the HTTP client cannot resolve against anything. In every case the user gets a login failure with no hint that the IDP field is the cause.

I want `idp()` to always return an absolute base with no trailing slash. I'll split the saved value at its first "://". If a scheme is present, I keep it as written. If not, or if the text starts with "://" and has an empty scheme, I use "https". I then trim leading slashes off the rest so that "https:///host" does not keep an empty authority. I also strip trailing slashes and whitespace together, so an inner "host /" cannot leave a space behind. If nothing is left, the value names no host and the helper returns null. `idp()` then falls back to normalizing the default from `defaults()`, which is a well-formed https address and never yields null.

I considered rejecting bad values in `set`, or storing the normalized form there. That would change what is saved and what the settings screen shows back to the user, since it pre-fills fields from `Config.get`. It would also do nothing for values saved before this change. Normalizing at read time in `idp()` covers every existing preference and keeps the stored text exactly as `set` saved it. I also leave `value("idp")` alone. Callers use the typed accessor, and the raw value stays available for display.

I deliberately keep the authorize override out of this. It is a full endpoint URL, not a base, and trimming its trailing slash or rewriting it could change the path the server expects. Only the derived authorize address follows the new `idp()`. The comment in `value` that describes that derivation should say the base is now always absolute, and the comment on `idp()` that only talks about trailing slashes has to be rewritten.

Here are some examples under the current and new code. A saved "///" gives "" today, and now gives the default server base. "https://" gives "https:" today, and now also falls back to the default. A bare host with a trailing slash gives the host without its slash today, still relative. Now it gives "https://" plus the host. The default value and a default-like value with trailing slashes give exactly what they give today, so the normal path does not move. "HTTP://host/" keeps its scheme as typed and only loses the slash. One small behavioural change is that "https:///host" now yields "https://host" instead of keeping three slashes, which is what the user meant.

Edge cases worth noting: whitespace-only input never reaches the helper as non-empty, because `value` already trims and falls through to the default. A value whose text after the scheme is only slashes is treated as having no host. The scheme text is not validated beyond being non-empty, since I don't want to reject unusual but working setups.

A test should pin down that `idp()` returns the default base for "///", "https://" and "://", and prepends "https://" to a scheme-less host. It should check that trailing slashes and a trailing space before them are both removed, and that the default and "https://…/" forms are unchanged. It should also confirm that `authorize()` without an override always starts with a scheme.

@@ -102,7 +102,7 @@
         String saved = get(key).trim();
         if (!saved.isEmpty()) return saved;
         // authorize falls back to the normalized idp plus a fixed path, so changing idp alone also
-        // moves the authorize address.
+        // moves the authorize address; idp is always an absolute base, so this address is too.
         if (key.equals("authorize")) return idp() + "/connect/authorize";
         String d = defaults().get(key);
         // A key absent from both the saved settings and defaults yields an empty string.
@@ -127,9 +127,28 @@
     }
 
     public static String idp() {
-        // Strips every trailing slash, e.g. a saved value ending in "//" loses both, so the path
-        // appended for authorize is never doubled.
-        return value("idp").replaceAll("/+$", "");
+        // Always an absolute base without trailing slash, so appended paths are never doubled
+        // and never relative; a saved value naming no host falls back to the default.
+        String base = normalizeBase(value("idp"));
+        return base != null ? base : normalizeBase(defaults().get("idp"));
+    }
+
+    /**
+     * Turns a saved address into a base URL that paths can be appended to: a missing scheme
+     * becomes https, slashes right after the scheme and trailing slashes or whitespace are
+     * dropped. Returns null if no host is left, e.g. for "///" or "https://".
+     */
+    private static String normalizeBase(String raw) {
+        String s = raw.trim();
+        String scheme = "https";
+        int sep = s.indexOf("://");
+        if (sep >= 0) {
+            if (sep > 0) scheme = s.substring(0, sep);
+            s = s.substring(sep + 3);
+        }
+        s = s.replaceAll("^/+", "").replaceAll("[/\\s]+$", "");
+        if (s.isEmpty()) return null;
+        return scheme + "://" + s;
     }
 
     public static String authorize() { return value("authorize"); }
